A full banner can only end by its own timer or by the user tapping the close button. A host app that leaves the screen early cannot end it itself. Closing also leaves the old timer pending, so it can later notify a full banner listener registered afterwards. Add a public way to hide a full banner early that cancels its pending timers, and have the close button use it.

For a full banner, displayAd posts fullBannerTimerComplete on the timer Handler after 1000*fullBannerDelay milliseconds. When displaySkipButton is set, it also posts showSkipButton on timerSkipButton. The banner ends in one of two ways. The timer can run fullBannerReadyToBeHidden. Or the close button's onClick calls that same static method directly. Neither path is open to the host app. If the app wants to drop the banner because its screen is going away or the user navigated on, the only option is to wait for the timer. clickPerformed removes the timer callback, but only when the user taps the ad, and it does not notify anyone.

There is a second weakness, and the close button's own comment admits it. The click leaves the pending timer in place. It relies on the listener already being null so the timer's later run does nothing. But aditViewFullBannerListener is static and shared by every instance. Take fullBannerDelay at 5, so the timer fires at 5000 ms. Suppose the user taps close at 2 s, and a new full banner registers listener B at 3 s. At 5 s the old Runnable runs fullBannerReadyToBeHidden and notifies B, even though B's banner has only just appeared. Once the timers are cancelled at close time, B is not touched at 5 s and waits for its own banner.

I plan a public instance method, hideFullBanner. It removes fullBannerTimerComplete from timer and showSkipButton from timerSkipButton, then calls fullBannerReadyToBeHidden, so the listener is notified and cleared exactly as it is today. The close button's onClick calls this method instead of the static one, which gives a click and an early hide a single path. The old comment about the timer staying pending becomes false, so I rewrite it. I keep the static method and leave its behaviour unchanged, because a video activity probably still calls it directly when a movie finishes. Making that static method cancel timers would not work anyway, since it has no instance to act on.

The new method checks BannerType.FULL_BANNER.equals(bannerType) in the same null-safe form that bannerDataReceptionFailed uses. When the check fails it logs an error and does nothing, matching how setAditViewFullBannerListener refuses other banner types. Without the guard, a top banner could notify a listener that belongs to some other full banner instance.

Edge cases. Calling it before the ad arrives is safe: removeCallbacks on a Runnable that was never posted does nothing, and the listener is still notified. Calling it after the timer already fired, or after a reception failure, does nothing harmful because the listener is already null. For the video format no timers run, and the method does not close the movie activity; that keeps its existing path. A test should pin down several things. An early hide notifies the listener once. A second listener registered after a close-button tap is not notified when the first banner's delay runs out. Calling the method on a TOP_BANNER view leaves a registered listener untouched.

@@ -210,6 +210,22 @@
 			aditViewFullBannerListener.fullBannerReadyToBeHidden();
 			
 			aditViewFullBannerListener = null;
+		}
+	}
+	
+	/**
+	 * Ends a full banner before its timer expires, for example when the host screen is left.
+	 * Both pending timers are cancelled so that neither can run later, then the full banner
+	 * listener is notified through fullBannerReadyToBeHidden. Other banner types are ignored.
+	 */
+	public void hideFullBanner(){
+		if(BannerType.FULL_BANNER.equals(bannerType)){
+			timer.removeCallbacks(fullBannerTimerComplete);
+			timerSkipButton.removeCallbacks(showSkipButton);
+			
+			fullBannerReadyToBeHidden();
+		}else{
+			AditLogger.printLog("Error - Trying to hide a banner that is not a full banner : hide aborted");
 		}
 	}
 	
@@ -351,9 +367,9 @@
 		closeButton.setOnClickListener(new android.view.View.OnClickListener(){
 
 			public void onClick(View v) {
-				// A click follows the same path as timer expiry; the pending timer is not removed,
-				// but by then the listener is null, so its later run is a no-op.
-				fullBannerReadyToBeHidden();
+				// A click follows the same path as an early hide: the pending timer is removed, so
+				// it cannot later notify a listener registered by another full banner.
+				hideFullBanner();
 				
 			}
 		});
